Tapping a colour swatch in the widget configuration screen restyles all five swatches every time. Each swatch is looked up again and gets its opacity and both scale values set again, even though at most two of them change state: the one losing the highlight and the one gaining it. Tapping the swatch that is already selected repeats the full pass for no visible change. Each tap should touch only the swatches whose look actually changes. The first selection must still style all five, and highlighting must look exactly as it does today, including for an unknown colour name.

Today `selectColor` stores the name in `selectedColor` and then calls `updateColorOption` five times, once per swatch id. Each call goes through `findViewById` and sets alpha, scaleX and scaleY. One tap therefore costs five view lookups and fifteen property setters. Five `String.equals` comparisons decide which swatch gets `isSelected` true. Nothing remembers what is already on screen, so every tap starts from scratch.

Take a tap on "blue" followed by a tap on "green". Under the present lines the two taps make ten lookups and thirty setter calls. Only five swatch states actually change: orange, purple and red go to half alpha once, then blue goes back to half alpha and green goes to full. A repeated tap on "green" costs another five lookups and fifteen setters and changes nothing. Property setters on a view can invalidate it, so this is redundant redraw work on the part of the screen the user is touching. It is small, but it is pure waste in the interaction this activity exists for.

My plan is to remember which swatch is currently drawn as highlighted and restyle by difference. A new `highlightedViewId` field holds that swatch's id, or `View.NO_ID` when none is highlighted. A colour name maps to its swatch id through a small static helper. It uses a switch on the name and returns `View.NO_ID` for anything that has no swatch. On a tap, if the new id equals the highlighted one, nothing is touched. Otherwise only the old highlight is set to unselected and only the new one to selected, each skipped when it is `View.NO_ID`. The same blue-then-green sequence then costs a full pass for blue and two lookups with six setters for green. The repeated green tap costs nothing.

The delta approach is only valid once every swatch has been styled. `onCreate` never calls `selectColor`, so before the first tap all five swatches keep whatever alpha and scale the layout gives them. If the first tap only touched one swatch, the other four could stay fully opaque. That would differ from today, where the first tap dims the other four. So I keep a `swatchesStyled` flag. The first `selectColor` call still styles all five, and afterwards the flag switches on delta mode. The flag also makes the change safe when the activity is recreated: a new instance starts with fresh layout views and a false flag.

I considered two alternatives. One is to resolve the five views once in `onCreate` and keep them in fields. That removes the lookups but still performs all fifteen setters on every tap, and tap redraws are the expensive part. The other is to call `selectColor(selectedColor)` in `onCreate` so the delta logic could start from a known state. That would change what the screen shows before any tap, which is not asked for. Tracking the highlighted id keeps today's visuals and removes the redundant work.

Now the edge cases. An unknown name such as "pink" maps to `View.NO_ID`. On a first call it dims all five, as the `color.equals` checks do now. Later it just dims the old highlight, and because the other swatches are already dimmed, the result is again "highlights none". A following tap on a real colour from that state only brightens the new one. A null name throws a NullPointerException from the string switch, just as `color.equals` throws today. `selectedColor` is still assigned on every call, including repeats, so the add button saves the same value as before. The doc comment on `selectColor` still describes the outcome correctly and can stay. `getWidgetColor` and `clearWidgetColor`, which the provider relies on, are untouched.

The comparisons in the first full pass move from `color.equals(...)` to comparing the mapped id against each swatch id. The two are equivalent because the switch labels are the same five names. The ids can vary per build, but they are only returned from the switch, never used as case labels, so they do not need to be compile-time constants.

A Robolectric test should pin down the visible outcome rather than the call count. After selecting "blue" and then "green", green should have alpha 1.0 and scale 1.1, and every other swatch should have alpha 0.5 and scale 1.0. Selecting "green" again should leave that unchanged. Selecting "pink" afterwards should leave all five at 0.5 alpha. Starting a fresh activity and selecting "purple" first should dim the other four, which checks the full first pass.

@@ -25,6 +25,16 @@
      * tapping a swatch stores orange.
      */
     public String selectedColor = "orange";
+    /**
+     * Swatch currently drawn as selected, or View.NO_ID when none is. Only meaningful once
+     * swatchesStyled is true.
+     */
+    private int highlightedViewId = View.NO_ID;
+    /**
+     * False until the first selectColor call has styled every swatch; after that a tap only
+     * restyles the swatches whose state changes.
+     */
+    private boolean swatchesStyled = false;
     
     public static void saveWidgetColor(Context context, int widgetId, String color) {
         SharedPreferences prefs = context.getSharedPreferences("CalendarWidgetPrefs", Context.MODE_PRIVATE);
@@ -51,11 +61,27 @@
      */
     public final void selectColor(String color) {
         selectedColor = color;
-        updateColorOption(R.id.color_orange, color.equals("orange"));
-        updateColorOption(R.id.color_purple, color.equals("purple"));
-        updateColorOption(R.id.color_blue, color.equals("blue"));
-        updateColorOption(R.id.color_green, color.equals("green"));
-        updateColorOption(R.id.color_red, color.equals("red"));
+        int newViewId = swatchIdFor(color);
+        if (!swatchesStyled) {
+            // The first selection styles all five swatches, because until then they keep the
+            // look from the layout.
+            updateColorOption(R.id.color_orange, newViewId == R.id.color_orange);
+            updateColorOption(R.id.color_purple, newViewId == R.id.color_purple);
+            updateColorOption(R.id.color_blue, newViewId == R.id.color_blue);
+            updateColorOption(R.id.color_green, newViewId == R.id.color_green);
+            updateColorOption(R.id.color_red, newViewId == R.id.color_red);
+            swatchesStyled = true;
+        } else if (newViewId != highlightedViewId) {
+            // Every other swatch is already drawn as unselected, so only the old and the new
+            // highlight need restyling.
+            if (highlightedViewId != View.NO_ID) {
+                updateColorOption(highlightedViewId, false);
+            }
+            if (newViewId != View.NO_ID) {
+                updateColorOption(newViewId, true);
+            }
+        }
+        highlightedViewId = newViewId;
     }
     
     public final void updateColorOption(int viewId, boolean isSelected) {
@@ -65,6 +91,26 @@
         view.setAlpha(isSelected ? 1.0f : 0.5f);
         view.setScaleX(isSelected ? 1.1f : 1.0f);
         view.setScaleY(isSelected ? 1.1f : 1.0f);
+    }
+    
+    /**
+     * Maps a colour name to its swatch, or View.NO_ID for a name with no swatch.
+     */
+    private static int swatchIdFor(String color) {
+        switch (color) {
+            case "orange":
+                return R.id.color_orange;
+            case "purple":
+                return R.id.color_purple;
+            case "blue":
+                return R.id.color_blue;
+            case "green":
+                return R.id.color_green;
+            case "red":
+                return R.id.color_red;
+            default:
+                return View.NO_ID;
+        }
     }
     
     @Override
